The host mini profile sheet shows the follower and following counts as raw digits, so a popular host's "2500000" followers is crowded into the sheet's narrow count columns. Those two numbers should read the way counts usually do in the app's social views: small counts as they are, larger ones shortened to thousands, millions or billions with at most one decimal (for example 1.2K or 2.5M). A shortened count must never show more than the real number, and screen readers should still announce the exact count. A missing count should keep showing 0.

When the profile observer (kind 0) receives a PlayerData, it writes both counts into the binding with String.valueOf. A null count is replaced by 0 first. Whatever number the server sends goes straight onto the screen with every digit. Counts below a thousand look fine that way. Bigger ones do not: a following count of 1250 shows as "1250", and a host with 2500000 followers shows "2500000", seven digits in a column meant for a short figure. The sheet is a mini profile, and those two columns sit side by side, so long numbers probably wrap or get cut off depending on the layout.

What I want is a short, predictable form. Anything below 1000 stays exactly as it is today. From 1000 on, the count is divided down to the largest unit that fits among K, M and B, and one decimal is kept. A trailing ".0" is dropped, so 1000 reads "1K" rather than "1.0K". I truncate the decimal instead of rounding it. Rounding would turn 999999 into "1000.0K" or "1M", and it would let a host with 1950 followers look like "2K". Truncation gives "999.9K" and "1.9K", which never claim more than the real count. B is the last unit, so even an absurd count stays on the B scale, such as "1000B" for 10^12, and I do not need more suffixes.

I do the arithmetic in long and avoid multiplying the count. The tenths are count / (divisor / 10). The divisor is always 1000, 10^6 or 10^9, so divisor / 10 is an exact integer. The loop only multiplies the divisor by 1000 while it is still below the last unit. That multiplication tops out at 10^9, well inside a long, so even Long.MAX_VALUE cannot overflow. The decimal separator is a plain "." built by string concatenation rather than a locale-aware format. The sheet's text today has no locale handling either, and a fixed form keeps "1.2K" the same everywhere.

Shortening drops information, and a screen reader user should not lose the real figure. So the same helper that sets the short text also sets the view's content description to the exact count. The label then reads "1.2K" while accessibility services announce "1250". I keep the text and the description in one place so the two counts cannot drift apart. Both follower and following go through that one path instead of two copies of the same three lines.

The call sites keep their null handling. The expression player.getFollower_number() == null ? 0 : player.getFollower_number() still yields 0 for a missing count. Its result widens to long for the new helper, whether the getter returns an Integer or a Long. A null count therefore still shows "0", and now also has "0" as its description. The helper takes a TextView. The binding fields already take setText(String), so they are text views and pass without a cast. The one new import is android.widget.TextView. I put the suffixes and the thousand step in private constants next to the existing fields, rather than scattering literals through the method.

I considered letting the layout ellipsize the numbers instead. A cut-off "25000…" is worse than "2.5M", and it still hides the magnitude. I also considered rounding with a formatter such as String.format("%.1f"). That rounds half-up and brings back the overstatement I want to avoid. It also depends on the default locale's decimal separator, which would give "1,2K" on some devices and "1.2K" on others.

Nothing else in invoke changes. The name, id, photo, frame and verified badge are bound as before. The follow, block and toast branches are untouched, and the view and null guard at the top still runs first. The header comment at the top of the file lists what kind 0 binds, so I note there that the counts are now shortened.

Some concrete values. Under the present lines, a follower count of 999 shows "999", 1000 shows "1000", 1250 shows "1250", 2500000 shows "2500000", and null shows "0". Under the new lines, 999 still shows "999". 1000 shows "1K", because the tenths are 10, giving whole 1 and decimal 0. 1250 shows "1.2K", from tenths of 12. 2500000 shows "2.5M", from a divisor of 10^6 and tenths of 25. Null still shows "0". The content descriptions are "999", "1000", "1250", "2500000" and "0".

A test of the formatting should pin down the boundaries. 999 must stay "999" and 1000 must become "1K". 999999 must give "999.9K", not a rounded "1000K" or "1M". 1000000 must give "1M", 1950 must give "1.9K", and 10^12 must stay on B as "1000B". The binding side should check that both count views get the short text and the exact content description, and that a null count still binds "0".

@@ -1,9 +1,11 @@
-// HostMiniProfileBottomSheet's observers: 0 the profile (name, id, photo and frame, followers and followings, the
-// verified badge), 1 the follow state, 2 the block state (the block icon), 3 a failed call's message, 4 a follow
+// HostMiniProfileBottomSheet's observers: 0 the profile (name, id, photo and frame, followers and followings
+// shortened to K, M or B, the verified badge), 1 the follow state, 2 the block state (the block icon), 3 a failed
+// call's message, 4 a follow
 // change (its toast), 5 the block's message.
 package com.microsoft.clarity.gc;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.frndchat.chat.R;
 import com.lorvafen.live.discover.ui.bottomsheet.HostMiniProfileBottomSheet;
@@ -18,6 +20,11 @@
  * constructor does not check it.
  */
 public final class b implements Function1<Object, Unit> {
+    /** The step between count units. */
+    private static final long COUNT_STEP = 1000;
+    /** The units a shortened count can carry, smallest first; B is the last one. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private final HostMiniProfileBottomSheet sheet;
     private final int kind;
 
@@ -40,9 +47,10 @@
                 PlayerData player = (PlayerData) value;
                 binding.userName.setText(player.getFull_name());
                 binding.userIdText.setText(player.getPlayer_id());
-                // A null count shows as 0.
-                binding.followersCount.setText(String.valueOf(player.getFollower_number() == null ? 0 : player.getFollower_number()));
-                binding.followingCount.setText(String.valueOf(player.getFollowing_number() == null ? 0 : player.getFollowing_number()));
+                // A null count shows as 0; larger counts are shortened, the exact one stays in the
+                // content description.
+                bindCount(binding.followersCount, player.getFollower_number() == null ? 0 : player.getFollower_number());
+                bindCount(binding.followingCount, player.getFollowing_number() == null ? 0 : player.getFollowing_number());
                 LorvafenFrameView photo = (LorvafenFrameView) binding.q;
                 photo.setImage(player.getPhoto());
                 // The frame is set only when this check on the url passes; otherwise the photo
@@ -78,4 +86,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        // The shortened text drops digits, so the exact count stays available to screen readers.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens a count for the sheet's narrow columns: below 1000 it is shown as is, from there on
+     * it is cut to one decimal with K, M or B, and a trailing ".0" is dropped, so 1000 shows as 1K,
+     * 1250 as 1.2K and 2500000 as 2.5M. The decimal is truncated, not rounded, so a count never
+     * shows more than it is.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long divisor = COUNT_STEP;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count >= divisor * COUNT_STEP) {
+            divisor *= COUNT_STEP;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0
+                ? whole + COUNT_SUFFIXES[index]
+                : whole + "." + decimal + COUNT_SUFFIXES[index];
+    }
 }
